Tapping the promotion image opens a market:// link. On a device with no app store, or with the store disabled, nothing can handle that link and the app crashes instead of telling the user. The dialog also gives up silently in several cases: a disabled or unknown ad type, or a promoted app that is already installed. When nothing appears, the logs give no reason. The tap should never crash, and the user should get a short message when the store cannot be opened. Each case where the dialog gives up should leave a log line that names the ad type.

The class builds one store promotion dialog for a sibling app. `show` picks a title, image and `Global.link` from the `type` argument. It shows the dialog only when a branch has set a non-empty title. The image's click listener builds an `ACTION_VIEW` intent from `Global.link`, passes it straight to `m_ctx.startActivity`, and then dismisses `ad`.

The crash risk sits in that call to `startActivity`. Every link the class sets uses the `market://details?id=` scheme, and that scheme only resolves when a store app is installed and enabled. On emulators, some tablets and devices without store services, no activity matches. The platform then throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so tapping the promotion kills the whole app. That is a poor result for what is only an advert. The fix is to catch that exception around the `startActivity` call and nowhere wider. Errors from building the intent or parsing the URI are not what this change is about. A `SecurityException` from a handler that does exist would be a different problem, and I do not want to hide it.

In the catch block I log the failure at error level with the link and the exception, so the cause stays clear. I also show a `Toast` so the user learns why the tap did nothing. A toast fits better than a second dialog stacked on top of one that is about to close. It needs only the context the listener already uses, `m_ctx`. I considered falling back to a web address for the store. That would mean adding a host and link the file does not have now, and it changes what the promotion does, so I leave it out. `ad.dismiss()` still runs after the try/catch in both outcomes, so the dialog closes either way, as it does today on success. The `Log.v` "download app" line stays as it is.

Each new type needs an import, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already depends on.

The second weakness is silence. `show` has five ways to end without a dialog and none of them says why. Types `AD_1` to `AD_5` return at once. `AD_104` and `AD_105` return with a "not valid" comment. Any other value falls into the final `else` and returns. A caller passes `Global.AD_1xx[item]` from a menu, so a wrong entry in that array would make a menu item do nothing with no trace. I add a warning log with the numeric `type` at each of these returns. The `AD_1` to `AD_5` case gets a debug-level line instead, because its early return looks deliberate rather than wrong. The returns and the comment above the first branch stay as they are, so behaviour does not change. The messages only make the existing exits visible.

The fifth exit is the quiet one. A valid type whose app is already installed leaves `title` empty, and the closing `if (title.length() != 0)` just falls through. I add an `else` there that logs at info level that the promoted app for this `type` is already installed. That is the only way `title` stays empty once control reaches that check, because every other path has already returned. So the message is accurate rather than a guess. I keep the package name out of it, because at that point only `type` is known without restructuring the branches. Restructuring them would go beyond what the task needs.

I chose log levels to match how unusual each case is. A missing store handler is an error the user sees. Unknown or disabled-but-requested types are warnings, except the deliberately disabled `AD_1` to `AD_5`. An installed app is normal and gets info. Nothing here changes the return type or the static fields `ad` and `m_ctx`, which other code may read. `Global.link` is still assigned before the dialog appears, as `HalloweenDialogListener` expects. That listener probably opens the same link from the positive button. If so, it carries the same crash risk, but it is in another class and still has to be checked there.

Two examples. Say `type` is `AD_102` on a device without a store and without the thank-you app. Today the title "Try our Thank You Card" shows, the tap throws `ActivityNotFoundException`, and the process dies. Afterwards the tap logs the market link with the exception, shows the toast, and dismisses the dialog. Say `type` is `AD_104`. Today `show` returns with no output. Afterwards it still returns without a dialog, but logs a warning that ad type `AD_104`'s value is not valid.

A test should pin down that a click with no handler for the intent does not throw, shows the toast and dismisses `ad`. With a handler present, the intent should still start and the dialog still close. For the logging, a test should pass an unknown integer and one of `AD_104`/`AD_105` and assert that no dialog is created. It should also cover an installed package for `AD_101`, checking that no dialog appears and the info line is written.

@@ -1,6 +1,7 @@
 package com.velmerix.goodnight2014;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Shows a store promotion for one sibling app and only when that app is not installed. The dialog
@@ -40,6 +42,7 @@
 		// These types, and every type not listed below, return without showing anything.
 		if (type == Global.AD_1 || type == Global.AD_2 || type == Global.AD_3 || type == Global.AD_4 || type == Global.AD_5) {
 
+			Log.d(TAG, "show: ad type " + type + " is disabled, nothing shown");
 			return;
 		} else if (type == Global.AD_101) {
 
@@ -70,14 +73,16 @@
 			}
 		} else if (type == Global.AD_104) {
 
+			Log.w(TAG, "show: ad type " + type + " is not valid, nothing shown");
 			return; // not valid
-		
 
 		} else if (type == Global.AD_105) {
 
+			Log.w(TAG, "show: ad type " + type + " is not valid, nothing shown");
 			return; // not valid
-			
+
 		} else {
+			Log.w(TAG, "show: unknown ad type " + type + ", nothing shown");
 			return; // not valid
 
 		}
@@ -93,7 +98,14 @@
 					Log.v(TAG, "download app");
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(Global.link));
-					m_ctx.startActivity(intent);
+					try {
+						m_ctx.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device handles market:// links, e.g. no store app.
+						Log.e(TAG, "no activity can open " + Global.link, e);
+						Toast.makeText(m_ctx, "No app store is available to open this offer",
+								Toast.LENGTH_LONG).show();
+					}
 
 					// ad is assigned below before show(), so it is set by the time a click can
 					// arrive.
@@ -117,6 +129,9 @@
 
 			ad.show();
 
+		} else {
+			Log.i(TAG, "show: promoted app for ad type " + type
+					+ " is already installed, nothing shown");
 		}
 
 	}
